Publishing a multi-item queue can't also mark where playback starts. `setQueue` only hands the list to the listener. The session then has a queue but no now-playing item and no metadata. Late album art also has nothing to match against. Callers should be able to publish a queue and name the entry that starts playing, in one step, as single-item queues already do. Existing calls must keep behaving as they do now.

Today `setQueue` wraps each `MediaMetadataCompat` in a `MediaSessionCompat.QueueItem`, numbering the entries from 0 in list order, and calls `onQueueUpdated`. Its own comment says no current item is set and no metadata is published. `setSingleItemQueue` does more. It makes its one item current before publishing the queue, then calls `updateMetadata`. So a one-item start gets a now-playing item and metadata, with album art fetched later, while a longer queue gets neither. A caller that wants to start at the third track has to publish the queue and then rebuild a `QueueItem` itself for `setCurrentMedia`/`updateMetadata`. That rebuilt item would not be the same instance, or carry the same queue id, as the one in the published queue.

I want an overload of `setQueue` that takes a start index. The two-argument form becomes a thin delegate passing -1, so the existing call that publishes with a null title still gets exactly the queue it gets now, with no current item and no metadata. I am not changing the two-argument method to select entry 0 by default. That would start publishing metadata and replacing `mNowPlayingItem` for callers that deliberately manage the current item elsewhere. This is probably why `setQueue` was kept silent in the first place.

Inside the new overload I follow the order `setSingleItemQueue` uses:
- The chosen queue item becomes current before `onQueueUpdated` fires.
- `updateMetadata` runs after the queue is published.

The ordering matters because `updateMetadata` captures the media id at call time, and `updateMusicArt` only republishes with bitmaps when that id still matches `getCurrentMusic()`. Setting the current item first guarantees a prompt art fetch is not discarded. I pass `mediaItems.get(startIndex)` as the metadata, since the index lines up with the queue position the loop assigns.

Edge cases:
- A negative index, or one at or beyond the list size, selects nothing. That includes any index for an empty list. The method then behaves exactly like the old `setQueue`, rather than throwing or clamping to a neighbouring track.
- Only one entry ever becomes current. The others keep their queue ids 0, 1, 2 and so on as before.

A test should pin down three things:
- With the two-argument form, `getCurrentMusic()` is unchanged and `onMetadataChanged` is never called.
- With a valid index, the current item is the very instance at that position in the published list.
- An out-of-range index leaves everything untouched.

For example, take three metadata records A, B and C with start index 1. Today's `setQueue(title, list)` publishes queue ids 0, 1 and 2 and nothing else, so `getCurrentMusic()` stays whatever it was, possibly null. With the new overload the same queue is published. The item with queue id 1, built from B's description, becomes current, and `onMetadataChanged` receives B's metadata. If B carries a poster URI, an album-art fetch follows, and its result is republished because B is still current. The same list with start index 3 publishes the queue and does nothing more.

@@ -92,6 +92,16 @@
      * Queue ids follow list order from 0; no current item is set and no metadata is published.
      */
     public void setQueue(String title, List<MediaMetadataCompat> mediaItems) {
+        setQueue(title, mediaItems, -1);
+    }
+
+    /**
+     * Queue ids follow list order from 0. When startIndex names an entry of the list, that entry
+     * becomes the now-playing item and its metadata is published after the queue, as
+     * setSingleItemQueue does for one item; any other startIndex leaves the current item alone
+     * and publishes no metadata.
+     */
+    public void setQueue(String title, List<MediaMetadataCompat> mediaItems, int startIndex) {
 
         List<MediaSessionCompat.QueueItem> queueItems = new ArrayList<>();
         int count = 0;
@@ -103,7 +113,18 @@
                     count++));
         }
 
+        MediaSessionCompat.QueueItem startItem = null;
+        if (startIndex >= 0 && startIndex < queueItems.size()) {
+            startItem = queueItems.get(startIndex);
+            // Made current before updateMetadata so a later album-art result matches this item.
+            setCurrentMedia(startItem);
+        }
+
         mListener.onQueueUpdated(title, queueItems);
+
+        if (startItem != null) {
+            updateMetadata(startItem, mediaItems.get(startIndex));
+        }
     }
 
 
